Building a collage template from a rectangular layout crashes whenever the list of per-cell minimum scales is shorter than the number of cells. It also crashes when no such list is supplied at all. Layouts are easy to get out of step, for example by adding a cell's four fractions and forgetting its scale, and the whole template then fails instead of just that cell. A cell without a usable minimum scale should still be built and should keep its block's ordinary default. Entries that cannot be a scale, such as zero, negative, NaN or infinite values, should be treated as missing.

In createJigsawTemplate the cell count comes from rectDatasPercent.length/4. The loop then makes one RectJigsawBlock per cell and calls blocks[i].setMinScale(minScales[i]) for every index. Nothing ties the length of minScales to that count. The field comment states the requirement, but nothing in the code enforces it. It only runs into it at the first cell past the end of the array.

Image paths are already handled more gently a few lines above. If i is not below imagePaths.size(), the block just gets a null path and is still built. Min scales get no such treatment. A layout whose minScales is too short throws ArrayIndexOutOfBoundsException halfway through the loop, and no template comes back. If minScales is null, the very first cell throws NullPointerException.

Take a concrete input. rectDatasPercent is {0, 0, 0.5f, 1, 0.5f, 0, 1, 1}, minScales is {1.0f}, and the size is 800x600. Today jigsawRects holds two cells, Rect(0, 0, 400, 600) and Rect(400, 0, 800, 600). Block 0 gets min scale 1.0. At i = 1 the read of minScales[1] throws. After the fix both blocks are built, block 0 gets 1.0, and block 1 never has setMinScale called. It keeps whatever default RectJigsawBlock starts with, which is probably the inherited value from AbsJigsawBlock.

I want a missing entry to mean "no minimum scale for this cell" rather than inventing a number. The file has no notion of a sensible minimum scale of its own. Any constant I picked here, such as 1.0, could fight with what the block class already assumes. Not calling setMinScale leaves that decision with the block, where it already lives for blocks that never get one.

The constructor suggests another route: pad or copy minScales there to match the cell count. That would mean choosing a fill value in the constructor, which is the same guess again. It would also change what the object stores, and this class is Serializable with a fixed serialVersionUID. So I leave the stored fields as they are and check once per cell at the point of use.

The check goes in a small private helper next to createJigsawTemplate. It returns false when minScales is null or the index is at or past its length. Otherwise it looks at the value itself. A minimum scale only makes sense as a positive finite factor. Zero would let an image shrink to nothing, a negative value flips it, and NaN or infinity poison every later comparison in the block. The test minScale > 0 already rejects zero, negatives and NaN, because any comparison with NaN is false. Adding !Float.isInfinite covers positive infinity. Under these rules minScales {1.0f, 0f} no longer gives block 1 a minimum of 0. It behaves the same as a missing entry. Callers with such data would notice this, and it is deliberate.

Some text elsewhere in the file becomes inaccurate. The class header says each cell is paired with cell i's minimum scale, and the minScales field comment says the array must hold an entry per cell. Both need to describe the new rule instead: an entry is used when present and usable, and otherwise the block keeps its default. I also put a short comment at the call site, next to the existing one about null paths, so the two fallbacks read as siblings.

Several things do not change. The rect arithmetic, the integer division and getImageCount stay as they are, and so does the pairing of paths with cells. Layouts whose minScales has at least one positive finite entry per cell call setMinScale exactly as before, with the same values, in the same order. The one place in the program known to construct this class, inside AbsJigsawData, keeps compiling and gets the same template as long as its data is consistent. It passes Integer.MAX_VALUE as the id along with its arrays.

A test should cover the cases that crash today. With two cells and minScales of length one, it should get a two-block template whose second block reports the default minimum scale. With minScales null, every block should report the default. With an entry of 0, of -1, of Float.NaN or of Float.POSITIVE_INFINITY, that block should keep the default while its neighbours keep their given values. It should also check that a fully populated array of positive values still reaches every block unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a collage layout whose cells are given as fractions of an output size, and turns it
  * into a template of rectangular blocks. createJigsawTemplate scales each cell to pixels, then
- * pairs cell i with image path i and cell i's minimum scale.
+ * pairs cell i with image path i and, when one is given, cell i's minimum scale. A cell without a
+ * usable minimum scale keeps its block's default.
  */
 package com.nordetix.tattoo.jigsaw.bean;
 
@@ -20,8 +21,9 @@
      */
     private float[] rectDatasPercent;
     /**
-     * Indexed by cell, so it must hold at least one entry per cell that createJigsawTemplate
-     * builds.
+     * Indexed by cell. Each positive finite entry becomes that cell's minimum scale. Cells past
+     * the end of the array (or all cells, when it is null) and cells whose entry is zero,
+     * negative, NaN or infinite keep the block's default minimum scale.
      */
     private float[] minScales;
     private int mPreviewDrawableId;
@@ -63,9 +65,26 @@
                 imagePath = imagePaths.get(i);
             }
             blocks[i] = new RectJigsawBlock(context, imagePath, jigsawRect);
-            blocks[i].setMinScale(minScales[i]);
+            // A cell without a usable entry in minScales keeps the block's own default minimum
+            // scale instead of failing the whole template.
+            if(hasMinScale(i)) {
+                blocks[i].setMinScale(minScales[i]);
+            }
         }
         return new JigsawTemplate(blocks);
+    }
+
+    /**
+     * Whether minScales supplies a usable minimum scale for the cell at index. Cells past the end
+     * of the array have none, and so do cells whose entry is not a positive finite number.
+     */
+    private boolean hasMinScale(int index) {
+        if(minScales == null || index >= minScales.length) {
+            return false;
+        }
+        float minScale = minScales[index];
+        // NaN fails the comparison, so only positive finite values get through.
+        return minScale > 0 && !Float.isInfinite(minScale);
     }
 
     @Override
